When a Java source fails to compile, the clean-up of its class files is incomplete. Only the class named after a ".java" file is removed. Its nested and anonymous classes remain, and so do other top-level classes the same file produced. A failed ".jav" source removes nothing, and the console shows a dangling "deleting " with no name and no line break. Stale classes can then run as if the edit had compiled. After a failed compile, every class file belonging to that source should be removed, and the console should list each one.

Today the failure branch of compileJavaProgram does one thing to clean up. If the path matches ".*\\.java$", it swaps that suffix for ".class", prints the name and deletes that single file if it exists. The regex is case-sensitive and only knows ".java". Yet isJavaFile, which decides what loadContents compiles, also accepts ".jav" in any letter case. So a ".jav" or ".JAVA" source can be compiled and can fail without any class file being removed. The "deleting " span is printed before the check, so in that case the console is left with the word, no file name and no newline. The next prompt then runs onto the same line.

Even for a plain ".java" file, the single-name approach misses most of what a compile writes. A source Foo.java with a nested class Inner and an anonymous class produces Foo.class, Foo$Inner.class and Foo$1.class. A second top-level class Bar in the same file produces Bar.class. Only Foo.class is deleted today. Suppose an edit saved through save later breaks the file. Foo$Inner.class and Bar.class from the earlier successful compile stay in place, and whatever runs the program afterwards can pick them up as if nothing had failed. That is what the clean-up exists to prevent, so I want it to cover the whole source.

Without a -d option, the batch compiler writes class files next to the source, so the source's directory is the only place to look. Two sets of files there belong to a failed source. The first is found by name: the class whose name is the source's stem, and everything starting with the stem followed by "$". This covers the case the current code handles, where an old Foo.class from a previous successful compile must go even if the failed run wrote nothing. The second set cannot be found by name. Another top-level type in the same file can have any name, so the only sign that a class file came from this compile is that it appeared or changed during it.

So right after the StringWriter is created and before BatchCompiler.compile runs, I take a snapshot of the source's directory. It maps every ".class" file name to its lastModified time. On failure, a second pass over the directory collects each class file that either carries the stem name or whose recorded time is missing or different. That rules out parsing the source to find its type names, which would duplicate the compiler's work and still break on syntax errors. It also rules out compiling into a separate output directory. That would change where class files live, and the code that runs the program probably relies on them sitting next to the sources.

The stem is taken with lastIndexOf('.') on the file name, not with the ".java" regex. Foo.jav, Foo.java and Foo.JAVA all give the stem Foo. This matches the extensions isJavaFile lets through, so a ".jav" source loaded by loadContents gets the same clean-up as a ".java" one. The save path still compiles only ".java", and its comment says so. That stays as it is, because this change is about clean-up, not about which files get compiled.

The output also changes. Instead of one "deleting X." line, the failure branch prints one line per class file after trying to delete it. The line reads "deleted" when File.delete returns true and "could not delete" otherwise, so a locked or read-only file is no longer silently left behind. When nothing qualifies, it prints "no class file to delete." rather than a bare "deleting ". Every line ends with a newline, so the prompt that compileJavaFile appends afterwards starts on a fresh line. listFiles returns names in no fixed order, so I sort the collected files before printing. That keeps the console stable and makes the behaviour testable.

Take the example of /base/p/Foo.jav, which fails to compile after a run where Foo.class and Foo$1.class were written earlier. Under the current lines the console shows "Compilation failed." followed by "deleting " with no newline, and both files survive. Under the new lines the stem is Foo, both names match, and the console shows "deleted /base/p/Foo$1.class." and "deleted /base/p/Foo.class." on separate lines, sorted. Both files are gone.

A second example is /base/Foo.java declaring Foo with nested Inner plus a top-level Bar, where the edited version fails. Suppose the compiler still writes Bar.class for it. Today only Foo.class is deleted, so Foo$Inner.class and Bar.class remain. With the snapshot, Bar.class is caught because its time changed, and Foo.class and Foo$Inner.class are caught by name. All three are removed.

There are edge cases. If the parent directory cannot be listed, listFiles returns null. Both helpers then return an empty result and the branch prints "no class file to delete.", with no exception thrown. Timestamps on some file systems have a resolution of a second or more. If the compiler rewrites a class file that already had exactly the same time, the time comparison will not notice. The name rule still covers the stem's own classes, so only a secondary top-level class in that situation could slip through. There is also a class from an earlier compile whose type has since been deleted from the source and that this compile did not touch. It has neither the stem name nor a changed time, so it survives. That is no worse than today.

The wider sweep has one risk. If the classpath handed to the compiler contains the base directory, the compiler may rebuild a sibling source as a side effect, and the sweep would remove that sibling's freshly written class. That probably depends on what the shared classpath starts with, which still has to be checked. Even then, the sibling is recompiled the next time it is loaded or saved, and removing classes from a failed run errs on the safe side.

The snapshot uses file names as keys, not File objects, because the lookup only ever happens within one directory. Only regular files ending in ".class" are considered, so a subdirectory that happens to be named like a class is never touched. The helpers need Map, HashMap, List and Collections from the standard library, so those imports come along. The class comment at the top gains a sentence describing the new clean-up, and the old comment about case sensitivity disappears together with the regex it described.

Nothing changes on success: the returned value, the blue "Compilation succeeded." line and the command line stay the same. On failure the method still returns the captured error text from sw, so save's callers get the same result as before.

A test should compile a failing source that declares a nested class and a second top-level type, after a successful compile of an earlier version. It should check that the directory holds no class file for either type afterwards and that an unrelated class file in the same directory is left alone. A second case should use a ".jav" name and assert the console text ends with a newline. A third should use an empty directory and expect the "no class file to delete." line.

@@ -4,7 +4,9 @@
  * loadContents fetches every source, hidden file and jar before compiling anything, and each jar
  * extends the shared classpath string that every later compile command uses. save writes one
  * edited file and recompiles it when it is a Java source; each compile returns null on success or
- * the captured error text.
+ * the captured error text. When a compile fails, every class file in the source's directory that
+ * is named after the source, or that was written or rewritten during that compile, is deleted, so
+ * no stale class is left to run.
  */
 package samples.java;
 
@@ -16,6 +18,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.compiler.batch.BatchCompiler;
 
@@ -106,6 +112,10 @@
 		writelnToInfoFile(String.format("compile command:%n\tjavac %s%n", commandLine), true);
 
 		StringWriter sw = new StringWriter();
+		// The class files next to the source are recorded before compiling, so that a failed
+		// compile can tell which of them it wrote or rewrote.
+		File sourceFile = new File(path);
+		Map<String,Long> before = snapshotClassFiles(sourceFile.getParentFile());
 		// Errors go both to the escaped red error stream and to sw, so the same text can be
 		// returned to the caller.
 		boolean flag = BatchCompiler.compile(commandLine, new EscapeWriter(out), new PrintWriter(new DupWriter(new EscapeWriter(err, "color:red;"), sw)), null);
@@ -114,19 +124,65 @@
 			out.printf("\t<span style='color:blue;'>Compilation succeeded.</span>\n");
 		} else {
 			out.printf("\t<span style='color:red;'>Compilation failed.</span>\n");
-			out.printf("\t<span style='color:red;'>deleting </span>");
-			// Case-sensitive, so a failed ".jav" source removes no class file.
-			if(path.matches(".*\\.java$")) {
-				String className = path.replaceAll("\\.java$", ".class");
-				out.printf("<span style='color:red;'>%s.</span>\n", className);
-				File classFile = new File(className);
-				if(classFile.exists()) classFile.delete();
+			// Covers ".java" and ".jav" in any letter case, nested and anonymous classes, and
+			// other top-level classes written by this compile.
+			List<File> stale = classFilesToDelete(sourceFile, before);
+			if(stale.isEmpty()) {
+				out.printf("\t<span style='color:red;'>no class file to delete.</span>\n");
+			}
+			for(File classFile:stale) {
+				if(classFile.delete()) {
+					out.printf("\t<span style='color:red;'>deleted %s.</span>\n", classFile.getPath());
+				} else {
+					out.printf("\t<span style='color:red;'>could not delete %s.</span>\n", classFile.getPath());
+				}
 			}
 		}
 		if(flag) return null;
 		return sw.toString();
 	}
 	
+	/**
+	 * Records the last-modified time of every class file directly in dir, keyed by file name.
+	 * A directory that cannot be listed gives an empty map.
+	 */
+	private Map<String,Long> snapshotClassFiles(File dir) {
+		Map<String,Long> times = new HashMap<>();
+		File[] files = (dir != null) ? dir.listFiles() : null;
+		if(files == null) return times;
+		for(File f:files) {
+			if(f.isFile() && f.getName().endsWith(".class")) {
+				times.put(f.getName(), f.lastModified());
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Collects, sorted by path, the class files in the source's directory that a failed compile
+	 * must not leave behind: the class named after the source, its nested and anonymous classes,
+	 * and any other class file that is new or changed since the snapshot was taken.
+	 */
+	private List<File> classFilesToDelete(File source, Map<String,Long> before) {
+		List<File> result = new ArrayList<>();
+		File dir = source.getParentFile();
+		File[] files = (dir != null) ? dir.listFiles() : null;
+		if(files == null) return result;
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = (dot >= 0) ? name.substring(0, dot) : name;
+		for(File f:files) {
+			String fname = f.getName();
+			if(!f.isFile() || !fname.endsWith(".class")) continue;
+			boolean ownName = fname.equals(stem + ".class") || fname.startsWith(stem + "$");
+			Long old = before.get(fname);
+			boolean written = (old == null) || old.longValue() != f.lastModified();
+			if(ownName || written) result.add(f);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	private String compileJavaFile(File f) throws IOException {
 		// Strips the base directory and its separator, showing the path relative to the base
 		// directory.
